When a layout passed to the deal close binder lacks several required views, the exception names only the first one, because the lookup stops there. Someone repairing a layout variant therefore has to fix one id, run again and discover the next, once per missing view. The failure should report every required view that this binder looks up and cannot find, in lookup order, so the layout can be fixed in one pass. The existing message text must stay at the start, and a layout with a single missing view must produce exactly today's message. Successful binding must not change.

The binder looks up its required views in a fixed order, and `id` always holds the view currently being looked for. When a lookup returns null the chain exits, and the code at the end turns `id` into a resource name and throws a `NullPointerException`. At that point `id` is the only thing known about the failure. The views after it have not been looked up, so the message cannot say anything about them.

That is fine when one view is missing, but it is slow to work with when a layout has drifted further. Suppose a layout lacks both `btnBack` and `fPanel`. Today the message is "Missing required view with ID: " followed by the resource name of `btnBack`, and nothing hints at `fPanel`. Once `btnBack` is restored, the next run fails with the same text and the name of `fPanel`. With the new lines the first failure reads "Missing required view with ID: ", the name of `btnBack`, then " (also missing: ", the name of `fPanel`, and a closing bracket.

I want to leave the success path alone, so the extra work belongs only where the exception is built. The alternative is to restructure the nested chain so that it keeps going after a null and collects failures as it runs. That would touch every lookup, and it would make the typed, non-null values harder to hand to the binding constructor. A second pass over the ids on failure costs a few lookups at a moment when the call is about to throw anyway.

The second pass needs the ids as data, so I add `REQUIRED_IDS` to the companion object, holding the seven ids in lookup order. This repeats knowledge that the chain already has, and the two can drift apart. If someone adds a lookup and forgets the array, the first missing view is still reported correctly, because it comes from `id` and not from the array. Only the additional part would be incomplete. The comment above the array states that obligation.

`findMissingAfter` starts just past the position of the first missing id, because everything before that position was found for the chain to get there. If the id were not in the array, `indexOf` would return -1 and the scan would start at index 0, which is a harmless fallback. The lookup uses `View` as its type, since only presence matters here. A later view that exists with an unexpected class is therefore not listed as missing.

Compatibility rests on the message. I keep the exception type and the original sentence as a prefix, and append the bracketed part only when the list is not empty. With only `tvToolbarTitle` missing, the scan starts past the end of the array, the list is empty, and the text is identical to today's. Anything that matches on the start of the message keeps working. One difference remains: `getResourceName` now also runs for the later ids, and it throws its own exception for an id without a name. These are all `R.id` constants, so that probably never happens in practice.

The views inside `dealsCloseLayout` stay out of this list. They belong to `OrderTpslBinding`, and repeating its ids here would tie this binder to another layout's contents. The list therefore covers the views this binder looks up itself, and I say so in the header comment, which would otherwise still claim that only one view is named.

A test should pin down three layouts. One lacking only `btnBack` must give exactly the old message. One lacking `btnBack` and `fPanel` must name `btnBack` first and `fPanel` in the bracket. An empty `FrameLayout` must name `adsBlock` first and then the other six in array order, separated by commas. A complete layout should still bind, which also guards against the new array disturbing the creation of `BIND_FUNCTION`.

@@ -2,8 +2,9 @@
  * Builds a DealsCloseFragmentBinding from a root view by looking up each required child in a fixed
  * order, and goes one level deeper for each view it finds. id always holds the view currently
  * being looked for. If any lookup returns null, the chain exits and the exception names that
- * view's resource. BIND_FUNCTION is one shared instance, so the binder can be passed anywhere a
- * (View) -> binding function is expected.
+ * view's resource, followed by every later required view that is missing as well. The views inside
+ * dealsCloseLayout are not part of that list; OrderTpslBinding checks them. BIND_FUNCTION is one
+ * shared instance, so the binder can be passed anywhere a (View) -> binding function is expected.
  */
 package app.deal
 
@@ -22,6 +23,18 @@
     (View) -> DealsCloseFragmentBinding {
     companion object {
         val BIND_FUNCTION = DealCloseBindingFunction(1, DealsCloseFragmentBinding::class.java, "bind", "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/DealsCloseFragmentBinding;", 0)
+
+        // Every view that invoke looks up, in the same order. A lookup added to invoke belongs here
+        // too, otherwise the exception leaves it out when an earlier view is missing.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.adsBlock,
+            R.id.btnBack,
+            R.id.chartContainer,
+            R.id.dealsCloseLayout,
+            R.id.fPanel,
+            R.id.nativeSlot,
+            R.id.tvToolbarTitle
+        )
     }
 
     override fun invoke(p0: View): DealsCloseFragmentBinding {
@@ -62,6 +75,26 @@
         }
         // getResourceName throws its own exception if id has no resource name.
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val alsoMissing = findMissingAfter(id, p0)
+        if (alsoMissing.isNotEmpty()) {
+            val otherNames = alsoMissing.joinToString { p0.resources.getResourceName(it) }
+            message += " (also missing: " + otherNames + ")"
+        }
+        throw NullPointerException(message)
+    }
+
+    // Returns the required ids that come after firstMissing in lookup order and have no view under
+    // root. The ids before firstMissing were found already, so they are not looked up again.
+    private fun findMissingAfter(firstMissing: Int, root: View): List<Int> {
+        val missing = ArrayList<Int>()
+        for (index in REQUIRED_IDS.indexOf(firstMissing) + 1 until REQUIRED_IDS.size) {
+            val requiredId = REQUIRED_IDS[index]
+            // Only presence matters here, so the view's class is not checked.
+            if (ViewFinder.findChildViewById<View>(requiredId, root) == null) {
+                missing.add(requiredId)
+            }
+        }
+        return missing
     }
 }
